Lists of SOD variable values hang off each case and each charge-to-participant, and they are searched and deduplicated through this DTO's hashCode and equals. Both methods do more work per call than comparing an id needs. They should stay cheap without changing any result.

The identity of a SodVarValueDTO rests only on sodVarValueId. Both CaseDTO and ChrgToPartcpDTO hold these objects in a List through setSodVarValue, so contains, indexOf and remove call equals once per element, and any HashSet or HashMap built from those lists calls hashCode once per element. That makes both methods a hot path. Today hashCode keeps a prime local and a result accumulator and calls the virtual Integer.hashCode(). equals runs a null check and a getClass comparison first, and only then reaches the id, through Integer.equals, which repeats an instanceof check before it unboxes. In a scan where most ids differ, every rejection pays for all of these steps.

I want to keep the exact contract. Integer.hashCode() returns the int value itself, so 31 + intValue() gives the same numbers: id 20 still hashes to 51 and a null id still hashes to 31. That keeps the existing comment true. In equals, an instanceof check rejects null and unrelated types in one step. The ids can then be compared as primitive ints. The getClass check stays and moves to the end, so subclasses are still rejected and symmetry holds. I keep the getClass check rather than relying on instanceof alone, because that would start treating subclass instances as equal.

Here are the cases the truth table must preserve. Both ids null gives true. One id null gives false. That includes this id being non-null while the other is null, which used to return false through Integer.equals(null). Equal ints of the same class give true. A subclass instance with the same id gives false. Comparing ids 20 and 21 gives false both before and after, but the new code settles it with a single int comparison instead of a class check plus a boxed equals call. A test should pin down the hash values 51 and 31 and each of these equals cases. It should include the subclass case with an equal id, because that is the only path where the reordered class check decides the result.

Nothing outside these two methods needs to change. Callers get the same booleans and hash codes as before.

@@ -86,31 +86,28 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The hash depends only on the id: id 20 gives 31 + 20 = 51 and null gives 31, so the id
         // should not change while the object is held in a HashSet or used as a HashMap key.
-        result = prime * result + ((sodVarValueId == null) ? 0 : sodVarValueId.hashCode());
-        return result;
+        // Integer.hashCode() is the int value itself, so intValue() gives the same hash directly.
+        final Integer id = sodVarValueId;
+        return 31 + (id == null ? 0 : id.intValue());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        // instanceof also rejects null; the ids are compared before the exact class check so that
+        // the common mismatch in a list or set scan is settled by one int comparison.
+        if (!(obj instanceof SodVarValueDTO))
+            return false;
+        final Integer id = sodVarValueId;
+        final Integer otherId = ((SodVarValueDTO) obj).sodVarValueId;
+        if (id == null ? otherId != null : (otherId == null || id.intValue() != otherId.intValue()))
             return false;
         // The getClass comparison rejects subclasses, which keeps equals symmetric between this
         // class and any subclass.
-        if (getClass() != obj.getClass())
-            return false;
-        SodVarValueDTO other = (SodVarValueDTO) obj;
-        if (sodVarValueId == null) {
-            if (other.sodVarValueId != null)
-                return false;
-        } else if (!sodVarValueId.equals(other.sodVarValueId))
-            return false;
-        return true;
+        return getClass() == obj.getClass();
     }
 
     public String getViewState() {
